Registration and WeChat binding results reach the register view the moment they arrive, even when the user has switched away from the screen. Whatever the view does with them, such as opening the next page or showing an error, then happens where nobody is looking.

The owning screen should be able to tell the presenter that it is paused. Results arriving after that wait, and reach the view in their original order once the presenter is resumed. Results still waiting when the presenter is destroyed are dropped. Screens that never report a pause must see exactly today's behaviour.

All six callbacks in this presenter do the same thing: onRegisterSuccess calls registerSuccess on the view, onRegisterFailed calls registerFailed, and so on through the WeChat trio. Each call is made at once, whatever state the screen is in. The presenter has a resume() hook, but its body is empty, so coming back to the foreground means nothing to it. There is also no counterpart through which a screen could say that it has gone to the background.

That matters because these are one-shot results of a network request. The user taps register, switches to another app to read a message, and the answer arrives in between. The view probably reacts by moving on to another page, showing a message or closing a progress indicator, and all of that is better done when the user is back. Today each screen would have to solve this in six separate view methods, while the presenter is the one place every result passes through.

So the presenter gains a pause() method and gives resume() a real job. Between the two, results are kept in a queue, and resume() hands them over. I wrap each view call in a Runnable because the six calls differ in method and argument type: RegisterBean, BaseBean, Throwable or nothing. Keeping only the last bean or error in fields would take fewer lines, but it would lose the order between success and complete, and it would mix up a registration and a binding that finish during the same pause.

The complete callbacks have to wait along with the others. If only success and failure were held, registerComplete would reach the view before the registerSuccess it follows, an order the view never sees today when the model calls success first. Treating all six alike keeps the rule simple: whatever order the model reports in is the order the view sees.

Take a registration that succeeds while the screen is in the background, with onRegisterSuccess(bean) followed by onRegisterComplete(). Under the present lines the view gets registerSuccess(bean) and registerComplete() immediately, and the later resume() does nothing. Under the new lines, with pause() called beforehand, both calls sit in waitingResults and the view hears nothing. Then resume() clears the flag and runs registerSuccess(bean) first and registerComplete() second. The bean is the same object in both cases.

Now take the same two callbacks on a screen that never calls pause(). The paused flag starts as false, so deliver() adds the first result and drains it before returning, then does the same for the second. The view gets the same two calls, synchronously, inside the same callbacks as now, and an exception thrown by the view still travels back through the callback. RegisterPasswordActivity builds this presenter with new RegisterPresenterImpl(this), and the constructor keeps its signature, so that line needs no attention.

I send every result through the queue, even when nothing is paused, because of one ordering case. While resume() is handing over held results, the view may start something that makes the model call back synchronously. If deliver() ran such a result directly whenever the flag is off, it would overtake older ones still waiting. With a single drain loop the older ones go first. The loop also rechecks the flag on every turn, so a view that causes another pause() halfway through keeps the remainder for the next resume(). Each result is taken off the queue before it runs, so none is delivered twice.

destroy() has to empty the queue as well as unsubscribe. A screen that is closed from the background never comes back for its results, and each waiting Runnable refers to the presenter and through it to the view, so letting go of them is the right end. Clearing the queue also stops a drain in progress: if handling registerSuccess leads straight to destroy(), the held registerComplete is not called on a view that is finished. That applies only to results that were held.

Two points still need checking outside this class. The new method exists only on the concrete presenter, so a screen that keeps its reference typed as RegisterPresenter cannot call it through that reference; I leave the abstract type alone. I also use no locking, because results that touch a view are probably delivered on the main thread, the same thread that runs the lifecycle calls. The parameters become final so the anonymous classes can capture them at any language level, which callers do not notice.

A test with a recording view can pin this down by calling the callbacks directly. It should check that results come through immediately without a pause, that nothing arrives between pause() and resume(), and that success, complete and a WeChat failure held together come out in that order. It should also check that a second resume() repeats nothing, and that results held at destroy() never reach the view, even if resume() is called later.

@@ -15,11 +15,17 @@
 import com.ixtanix.bixin.interfaces.RegisterView;
 import com.ixtanix.bixin.utils.PasswordUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RegisterPresenterImpl extends RegisterPresenter implements RegisterPresenter.RegisterCallback {
 
 
     private RegisterModel model;
     private RegisterView view;
+    // Results on their way to the view, oldest first. They pile up only while paused.
+    private final Queue<Runnable> waitingResults = new ArrayDeque<>();
+    private boolean paused;
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
@@ -51,20 +57,35 @@
 
 
     @Override
-    public void onRegisterSuccess(RegisterBean registerBean) {
-        this.view.registerSuccess(registerBean);
+    public void onRegisterSuccess(final RegisterBean registerBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.registerSuccess(registerBean);
+            }
+        });
 
     }
 
     @Override
-    public void onRegisterFailed(Throwable e) {
-        this.view.registerFailed(e);
+    public void onRegisterFailed(final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.registerFailed(e);
+            }
+        });
 
     }
 
     @Override
     public void onRegisterComplete() {
-        this.view.registerComplete();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.registerComplete();
+            }
+        });
 
     }
 
@@ -73,18 +94,33 @@
      * and the failed and complete pairs map the same way.
      */
     @Override
-    public void onWxRegisterSuccess(BaseBean bean) {
-        this.view.doWxregisterSuccess(bean);
+    public void onWxRegisterSuccess(final BaseBean bean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.doWxregisterSuccess(bean);
+            }
+        });
     }
 
     @Override
-    public void onWxRegisterFailed(Throwable e) {
-        this.view.doWxregisterFailed(e);
+    public void onWxRegisterFailed(final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.doWxregisterFailed(e);
+            }
+        });
     }
 
     @Override
     public void onWxRegisterComplete() {
-        this.view.doWxregisterComplete();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.doWxregisterComplete();
+            }
+        });
     }
 
     @Override
@@ -96,12 +132,33 @@
 
     @Override
     public void resume() {
+        paused = false;
+        deliverWaiting();
+    }
 
+    /**
+     * Holds back results that arrive from now on; resume() passes them to the view in order.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    private void deliver(Runnable result) {
+        waitingResults.add(result);
+        deliverWaiting();
+    }
+
+    private void deliverWaiting() {
+        // Checked on every turn, as the view may cause a pause or destroy while handling a result.
+        while (!paused && !waitingResults.isEmpty()) {
+            waitingResults.poll().run();
+        }
     }
 
 
     @Override
     public void destroy() {
         model.unsubscribeAll();
+        waitingResults.clear();
     }
 }
